The DM table service tests check column names, data types, comments and single-column keys, but never the shape of the columns they create. A VARCHAR2 length, a required flag or a NOT NULL could be dropped on the way to the database and every test would still pass. There is also no case for a key spanning two columns, none for moving the key between columns, and no check that a failed create leaves stored metadata untouched. Tighten the existing cases and add the missing ones so the service's DDL is actually verified.

The existing tests in this class create tables through `insertTLrMetadataManageTable`, alter them through `updateTLrMetadataManageTable`, and then read catalog views through `query`. In the create test the assertions look at `USER_TAB_COMMENTS`, `USER_COL_COMMENTS` and the primary-key constraint. The alter test also looks at `DATA_TYPE` from `USER_TAB_COLUMNS`. Nothing anywhere checks a column's declared length or whether it is nullable. So the service could emit `VARCHAR2` without a length, or ignore `isRequired`, and every assertion would still hold. The alter test makes this easy to see: AGE is retyped to VARCHAR2 "of length 8", yet the only check is that its data type reads VARCHAR2. The 8 itself is never verified.

Key handling has similar gaps. Every table created so far has one key column at creation time. The composite key only appears after an edit, when NAME becomes FULL_NAME and joins ID. Creating a table with two key columns in the first place goes through the create path, not the alter path, and nothing covers it. The reverse change is also untested: taking the key flag off one column and putting it on another. That forces the service to drop and rebuild the constraint without adding a column, while the alter test only ever widens the key.

The duplicate-create check asserts that the second call throws with `CREATE_DATABASE_TABLE_FAILED`. It says nothing about what happens to the metadata. If the service wrote detail rows before running the DDL and did not undo them, the stored columns could be doubled or mixed. The test would still pass.

Checking column shape means more catalog queries. The file already has a pattern for this: `PK_COLUMNS` is a prefix string that callers finish with a quoted table name. I will add two more prefixes in the same style. One selects `COLUMN_NAME, NULLABLE` from `USER_TAB_COLUMNS`. The other selects `COLUMN_NAME, DATA_LENGTH` limited to `DATA_TYPE = 'VARCHAR2'`. I keep the length query to VARCHAR2 on purpose. For NUMBER columns, `DATA_LENGTH` is a storage figure and not the declared precision, so asserting it would tie the test to catalog internals instead of the service's DDL. The NUMBER columns are already covered by the type check.

Both of the new queries need the same tail: the quoted table name plus `ORDER BY COLUMN_NAME`. I will add a small private helper that takes the sid, one of these prefixes and the table name, and returns the `query` result. Without it, every call site would rebuild the quoting and the ordering by hand. `PK_COLUMNS` keeps its existing call sites untouched, because its ordering column is `cc.COLUMN_NAME` and some callers append no ORDER BY at all.

With these pieces, the create test gains two assertions right after the key check. For DM_ORDER with ID (NUMBER, key) and ITEM (VARCHAR2 40), the nullability query should return "ID:N,ITEM:Y". The length query should return "ITEM:40". Today nothing distinguishes a table whose ITEM column is VARCHAR2(40) from one whose ITEM is VARCHAR2(4000). After the change, the second case fails with "ITEM:4000".

After the duplicate create fails, I will assert that `storedColumns("DM_ORDER").keySet()` still prints "[ID, ITEM]". That matches the style the alter test already uses for key sets, which implies the map comes back sorted. I will also check that the table's comment in the database is still "dm_order". That assertion is about the database rather than the metadata, but it costs one line and shows that the failed statement did not half-apply.

In the alter test, the `required` column NAME has `isRequired` set to 1, but that flag is never checked against the database. Right after the table is created and before the edit, I will assert the nullability list "AGE:Y,ID:N,NAME:N,OLD_NOTE:Y". That pins the required flag and the implicit NOT NULL of the key in one line. After the edit I will assert the VARCHAR2 lengths "AGE:8,CODE:10,FULL_NAME:40". This covers the retyped length, the added column's length, and the fact that a rename keeps the length. I will also assert that CODE's column comment reached the database as "CODE:code", since the add path writes comments separately from the create path. Finally, the stored CODE detail should carry the same `tableId` as the others. The edit sets that id by hand on the new column, and the metadata should keep it.

The first new test creates DM_LINE with ORDER_ID and LINE_NO both flagged as keys and a nullable NOTE. The expected key is "LINE_NO,ORDER_ID", using the ordered form of `PK_COLUMNS` that the alter test already uses. Nullability should be "LINE_NO:N,NOTE:Y,ORDER_ID:N", and the only VARCHAR2 length is "NOTE:60". In the stored metadata, both key columns should have `isPk` 1 and NOTE should have 0. Each test registers its own datasource with a distinct sid, as the other tests do, so the tables do not collide.

The second new test creates DM_TICKET with ID as the key and CODE as a plain VARCHAR2(16). It then edits both stored details: ID gets `isPk` 0 and CODE gets `isPk` 1, both with operation "edit". The base info carries the table id, as in the alter test. Since this edit deletes nothing, I will pass an empty `deletedCols` list instead of relying on whatever `param` leaves there by default. The alter test always sets that list explicitly, so an empty list is the safe equivalent. The expected key afterwards is "CODE". The column list with types should still be "CODE:VARCHAR2,ID:NUMBER", showing that a key-only edit does not touch the columns, and the stored flags should read 0 and 1. I deliberately do not assert ID's nullability after the key moves away. Whether the implicit NOT NULL disappears with the constraint depends on the database, not on the service.

The last sharpening is in the metadata-only test. `insertTableInfo` is given the table id "dm-ledger-1" on the base info. The stored ID detail should carry that id rather than a generated one, because otherwise later edits that look up by table id would not find the columns. One assertion on `getTableId()` covers this.

I considered folding the composite-key and key-move scenarios into the existing alter test, since it already touches keys. That test is already dense: it adds, renames, retypes and drops in one call. Adding more would make a failure hard to attribute. Separate tests with their own sids keep each failure pointing at one path of the service. I also considered checking NUMBER precision through `DATA_PRECISION`, but a NULL precision would come back as whatever `query` renders for nulls, which I would have to guess. The VARCHAR2-only length query avoids that.

Finally, the class comment lists what the tests cover. It needs to mention column lengths and nullability, composite keys, moving the key, and the unchanged metadata after a failed create, so that it still describes the class accurately.

@@ -2,8 +2,10 @@
  * Integration tests for the DM table service implementation. Each test registers a datasource
  * through shared helpers, calls the service, and checks the real schema through catalog views read
  * with query(). Stored metadata is read back through the Oracle metadata config service. The tests
- * cover creating a table, altering columns and the primary key, registering a view, and storing
- * metadata without touching the database.
+ * cover creating a table, including a composite key and the length and nullability of its columns,
+ * leaving metadata untouched when a create fails, altering columns and the primary key, moving the
+ * key from one column to another, registering a view, and storing metadata without touching the
+ * database.
  */
 package com.garnedor.engine;
 
@@ -40,6 +42,16 @@
     private static final String PK_COLUMNS = "SELECT cc.COLUMN_NAME FROM USER_CONSTRAINTS c JOIN USER_CONS_COLUMNS cc ON cc.CONSTRAINT_NAME = c.CONSTRAINT_NAME"
             + " WHERE c.CONSTRAINT_TYPE = 'P' AND c.TABLE_NAME = ";
 
+    /**
+     * Lists a table's columns with their NULLABLE flag; used through columnsOf().
+     */
+    private static final String NULLABLE_COLUMNS = "SELECT COLUMN_NAME, NULLABLE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ";
+
+    /**
+     * Lists the declared length of a table's VARCHAR2 columns; used through columnsOf().
+     */
+    private static final String VARCHAR_LENGTHS = "SELECT COLUMN_NAME, DATA_LENGTH FROM USER_TAB_COLUMNS WHERE DATA_TYPE = 'VARCHAR2' AND TABLE_NAME = ";
+
     @Autowired
     private DMLrMetadataTableServiceImpl dm;
 
@@ -59,6 +71,14 @@
 
     private Map<String, TLrMetadataDetail> storedColumns(String table) {
         return StandInTargets.storedColumns(configService, table);
+    }
+
+    /**
+     * Runs one of the per-table column queries above against the given sid, appending the quoted
+     * table name and ordering the rows by column name.
+     */
+    private static String columnsOf(String sid, String sql, String table) throws Exception {
+        return query(sid, sql + "'" + table + "' ORDER BY COLUMN_NAME");
     }
 
     @Test
@@ -72,6 +92,10 @@
         assertEquals("DM_ORDER:dm_order", query("DM_CREATE", "SELECT TABLE_NAME, COMMENTS FROM USER_TAB_COMMENTS WHERE TABLE_NAME = 'DM_ORDER'"));
         assertEquals("ID:key,ITEM:item name", query("DM_CREATE", "SELECT COLUMN_NAME, COMMENTS FROM USER_COL_COMMENTS WHERE TABLE_NAME = 'DM_ORDER' ORDER BY COLUMN_NAME"));
         assertEquals("ID", query("DM_CREATE", PK_COLUMNS + "'DM_ORDER'"));
+        // The key column is NOT NULL, the plain column stays nullable, and the declared VARCHAR2
+        // length reaches the database as given.
+        assertEquals("ID:N,ITEM:Y", columnsOf("DM_CREATE", NULLABLE_COLUMNS, "DM_ORDER"));
+        assertEquals("ITEM:40", columnsOf("DM_CREATE", VARCHAR_LENGTHS, "DM_ORDER"));
         assertEquals("dm_order", StandInTargets.stored(configService, "DM_ORDER").getTableComment());
         assertEquals(1, storedColumns("DM_ORDER").get("ID").getIsPk().intValue());
 
@@ -79,6 +103,26 @@
         // CREATE_DATABASE_TABLE_FAILED.
         EngineException e = assertThrows(EngineException.class, () -> dm.insertTLrMetadataManageTable(param));
         assertEquals(EngineExceptionEnum.CREATE_DATABASE_TABLE_FAILED.getCode(), e.getCode());
+        // The failed attempt leaves the stored metadata and the existing table as they were.
+        assertEquals("[ID, ITEM]", storedColumns("DM_ORDER").keySet().toString());
+        assertEquals("DM_ORDER:dm_order", query("DM_CREATE", "SELECT TABLE_NAME, COMMENTS FROM USER_TAB_COMMENTS WHERE TABLE_NAME = 'DM_ORDER'"));
+    }
+
+    @Test
+    void createsATableWithACompositeKey() throws Exception {
+        String dsId = register("dm_composite", "DM_COMPOSITE");
+        assertTrue(dm.insertTLrMetadataManageTable(param("DM_LINE", dsId, column("ORDER_ID", "NUMBER", 10, 1, "order"),
+                column("LINE_NO", "NUMBER", 5, 1, "line"), column("NOTE", "VARCHAR2", 60, 0, "note"))));
+
+        // Both key columns land in the one primary key constraint and become NOT NULL, while NOTE
+        // stays nullable.
+        assertEquals("LINE_NO,ORDER_ID", query("DM_COMPOSITE", PK_COLUMNS + "'DM_LINE' ORDER BY cc.COLUMN_NAME"));
+        assertEquals("LINE_NO:N,NOTE:Y,ORDER_ID:N", columnsOf("DM_COMPOSITE", NULLABLE_COLUMNS, "DM_LINE"));
+        assertEquals("NOTE:60", columnsOf("DM_COMPOSITE", VARCHAR_LENGTHS, "DM_LINE"));
+        Map<String, TLrMetadataDetail> stored = storedColumns("DM_LINE");
+        assertEquals(1, stored.get("ORDER_ID").getIsPk().intValue());
+        assertEquals(1, stored.get("LINE_NO").getIsPk().intValue());
+        assertEquals(0, stored.get("NOTE").getIsPk().intValue());
     }
 
     @Test
@@ -89,6 +133,8 @@
         assertTrue(dm.insertTLrMetadataManageTable(param("DM_STAFF", dsId, column("ID", "NUMBER", 10, 1, "key"),
                 required, column("AGE", "NUMBER", 3, 0, "age"), column("OLD_NOTE", "VARCHAR2", 20, 0, "old"))));
         Map<String, TLrMetadataDetail> old = storedColumns("DM_STAFF");
+        // The required flag on NAME and the key on ID both make their columns NOT NULL.
+        assertEquals("AGE:Y,ID:N,NAME:N,OLD_NOTE:Y", columnsOf("DM_ALTER", NULLABLE_COLUMNS, "DM_STAFF"));
         // Every stored column carries the table id, which the edit below needs both for the new
         // column and for the base info.
         String tableId = old.get("ID").getTableId();
@@ -124,6 +170,40 @@
         assertEquals("[AGE, CODE, FULL_NAME, ID]", now.keySet().toString());
         assertEquals("VARCHAR2", now.get("AGE").getColumnType());
         assertEquals(1, now.get("FULL_NAME").getIsPk().intValue());
+        // AGE takes its new length, CODE is added with its own, and the rename keeps FULL_NAME's
+        // length; the added column's comment reaches the database as well.
+        assertEquals("AGE:8,CODE:10,FULL_NAME:40", columnsOf("DM_ALTER", VARCHAR_LENGTHS, "DM_STAFF"));
+        assertEquals("CODE:code", query("DM_ALTER", "SELECT COLUMN_NAME, COMMENTS FROM USER_COL_COMMENTS WHERE TABLE_NAME = 'DM_STAFF' AND COLUMN_NAME = 'CODE'"));
+        assertEquals(tableId, now.get("CODE").getTableId());
+    }
+
+    @Test
+    void movesTheKeyFromOneColumnToAnother() throws Exception {
+        String dsId = register("dm_rekey", "DM_REKEY");
+        assertTrue(dm.insertTLrMetadataManageTable(param("DM_TICKET", dsId, column("ID", "NUMBER", 10, 1, "key"),
+                column("CODE", "VARCHAR2", 16, 0, "code"))));
+        Map<String, TLrMetadataDetail> old = storedColumns("DM_TICKET");
+        String tableId = old.get("ID").getTableId();
+
+        // Only the key flags change: ID stops being a key column and CODE becomes the whole key.
+        TLrMetadataDetail id = old.get("ID");
+        id.setIsPk((byte) 0);
+        id.setOperation("edit");
+        TLrMetadataDetail code = old.get("CODE");
+        code.setIsPk((byte) 1);
+        code.setOperation("edit");
+        TLrMetadataParam edit = param("DM_TICKET", dsId, id, code);
+        edit.getBaseInfo().setTableId(tableId);
+        // Nothing is deleted, so the list of deleted columns is empty.
+        edit.setDeletedCols(new ArrayList<>());
+        assertTrue(dm.updateTLrMetadataManageTable(edit));
+
+        assertEquals("CODE", query("DM_REKEY", PK_COLUMNS + "'DM_TICKET'"));
+        // The columns and their types are untouched by a key-only change.
+        assertEquals("CODE:VARCHAR2,ID:NUMBER", query("DM_REKEY", "SELECT COLUMN_NAME, DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = 'DM_TICKET' ORDER BY COLUMN_NAME"));
+        Map<String, TLrMetadataDetail> now = storedColumns("DM_TICKET");
+        assertEquals(0, now.get("ID").getIsPk().intValue());
+        assertEquals(1, now.get("CODE").getIsPk().intValue());
     }
 
     @Test
@@ -141,6 +221,8 @@
         // insertTableInfo saves the column metadata, while USER_TABLES of DM_META stays empty.
         assertTrue(dm.insertTableInfo(info));
         assertEquals("[ID]", storedColumns("DM_LEDGER").keySet().toString());
+        // The stored column keeps the table id given in the base info.
+        assertEquals("dm-ledger-1", storedColumns("DM_LEDGER").get("ID").getTableId());
         assertEquals("", query("DM_META", "SELECT TABLE_NAME FROM USER_TABLES"));
     }
 }
